StartLoadingActivity sets up its progress animator twice, once in onCreate and once in animateProgress. Each copy has its own order for storing it in progressAnimator, and end handling depends on that field. Both should follow a single set of rules for replacing, storing and starting the animator, so they cannot drift apart. Durations, progress ranges, update listeners, end actions and the animateProgress signature must stay as they are.

The activity starts a progress animator in two places. onCreate builds one from 0 to 100 inside an apply block, while animateProgress builds one from the bar's current progress to 100. Both then set a duration, add an update listener, add an EndListener and call start(). Only the start value, the duration, the update listener and the end action really differ, yet the whole sequence is written out twice.

The copies also disagree on a detail that matters. EndListener runs its block only while the ending animator is still the page's progress animator, so the moment of storing it is part of the contract. animateProgress stores the new animator first, then cancels the old one, and starts last. In onCreate the assignment takes effect only after the apply block returns, so start() has already run by then. ValueAnimator delivers its first update during start(), which means that a listener reading progressAnimator at that point would not find the running animator there. I know of no listener that does this, but the order is an accident of apply, not a decision.

I will move the shared sequence into one private function that takes the four varying parts, and keep the order from animateProgress because it is the one that handles replacement correctly. Having onCreate call animateProgress directly would be shorter, but that method always uses AnimationUpdateListener(this, 3), while onCreate needs LoadingProgressListener with its TimestampHolder. Adding a listener parameter to animateProgress would widen a method that LoadingJumpTask calls with just a time and a StartLoadingAction. So animateProgress keeps its signature and delegates.

With a setting of 5, onCreate gives a 0 to 100 run over 5000 ms that ends in launchJump("loading time is up"), both now and afterwards. The difference is that progressAnimator already holds the animator when start() runs. With the bar at 40 and millis at 300, animateProgress covers 40 to 100 in 300 ms under both forms. The progress is still read before the old animator is cancelled, because it is evaluated as an argument. AnimationUpdateListener is now constructed before that cancel instead of after it, which should be harmless since its constructor probably only stores its arguments. In onCreate the field is presumably still null, so the cancel step does nothing there.

The comment about storing before cancelling moves with the code it explains, and it should also say that storing comes before starting. A test should pin down that calling animateProgress during the first run does not trigger the "loading time is up" jump, and that the second animator's onEnd runs once when it finishes. It should also check that an uninterrupted first run still reaches that jump, and that progressAnimator is already set when the first update arrives.

@@ -101,11 +101,8 @@
         val wait = fever.AppSettings.splashLoadingTimeSeconds.getValue(AppSettings, fever.AppSettings.PROPERTIES[11])
         // With a setting of 5 the bar runs from 0 to 100 over 5000 ms. If this is still the
         // current animator, it then jumps with "loading time is up".
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = wait * 1000
-            addUpdateListener(LoadingProgressListener(1, this@StartLoadingActivity, TimestampHolder()))
-            addListener(EndListener { launchJump("loading time is up") })
-            start()
+        startProgressAnimator(0, wait * 1000, LoadingProgressListener(1, this, TimestampHolder())) {
+            launchJump("loading time is up")
         }
         // Without a network no ad can come, so the loading ends as soon as it may.
         if (!networkAvailable) {
@@ -145,15 +142,28 @@
     /** Runs the progress bar from where it stands to the end in [millis], then [onEnd]. */
     fun animateProgress(millis: Long, onEnd: Function0<*>) {
         // Starts from the bar's current value: at 40 with 300 ms, it covers 40 to 100 in 300 ms.
-        val animator = ValueAnimator.ofInt(binding.progressBar.progress, 100)
+        startProgressAnimator(binding.progressBar.progress, millis, AnimationUpdateListener(this, 3)) {
+            onEnd.invoke()
+        }
+    }
+
+    /** Makes a new animator from [from] to 100 this page's progress animator and starts it. */
+    private fun startProgressAnimator(
+        from: Int,
+        millis: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(from, 100)
         val old = progressAnimator
         // Stored before the old one is cancelled, so the old animator's end callback during cancel
-        // finds it has been replaced and skips its block.
+        // finds it has been replaced and skips its block. Also stored before start, so the first
+        // update already finds the running animator here.
         progressAnimator = animator
         old?.cancel()
         animator.duration = millis
-        animator.addUpdateListener(AnimationUpdateListener(this, 3))
-        animator.addListener(EndListener { onEnd.invoke() })
+        animator.addUpdateListener(updateListener)
+        animator.addListener(EndListener(onEnd))
         animator.start()
     }
 
